On the coupon detail page, the network error layout appears for any page title containing "404" or "500". An ordinary coupon titled "满500减50" is therefore hidden behind an error. On Android 6.0 and later, digits in a title should no longer count as a failure; the layout should appear whenever the server answers the page itself with an HTTP error status. Older versions and titles containing "Error" should behave as before.

The title callback decides whether a page failed by looking for "404", "500" or "Error" anywhere in the title. That is a guess about the server's answer made from text written for the user. On a coupon screen the guess is a poor one, because amounts such as 500 are natural in coupon names. Once the layout is shown, only the retry button hides it, and a retry brings back the same title and so the same error. The home screen and the score mall both open this page, so either route can end there.

A stricter text match is the obvious small fix, but I don't trust it. "500元优惠券" begins with the number just as "500 Internal Server Error" does, so any pattern would still be guessing. The platform gives the real answer: from API 23, WebViewClient has onReceivedHttpError, which is called when the server responds with a status of 400 or above. The client here already handles onReceivedError for loads that get no response, so the HTTP case belongs beside it. Before API 23 that callback never arrives, and there the digits in the title remain the only hint, so I keep them for those versions and accept the false match. "Error" stays a sign of failure on every version, since it is unlikely in a coupon name and may be the only clue when an error page is sent with a normal status.

Take the title "满500减50" on API 28, sent with status 200. Today contains("500") is true and the layout becomes visible. With the version check the digits are ignored, "Error" is absent, no HTTP error is reported, and the coupon stays in view. Now take a page answered with status 502 and titled "502 Bad Gateway". Today none of the three strings match, so the raw gateway page is displayed; afterwards the status itself brings up the layout. A real 404 is still caught on API 28, by its status and no longer by its title.

The new callback also fires for images, scripts and other resources on the page. A missing picture must not cover a usable coupon, so only a request for the main frame may show the layout. The request and response types are newer than the oldest versions the app may support, so I mark the method with its target API to keep lint quiet; older systems simply never call it. One result does change on newer versions: a page sent with status 200 but titled "404" is now displayed as it is, which follows from trusting the status.

Tests should pin down, on API 23 or later, that a title with "500" alone leaves the layout hidden, that a main-frame HTTP error shows it, that the same error for a subresource does not, and that "Server Error" still does. On API 22 a title containing "404" should still show it.

@@ -8,7 +8,9 @@
  */
 package com.welmenix.fumamall.feature.home.activity;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -139,9 +143,13 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Matches substrings anywhere in the title, so a title such as "Server Error"
-                // shows the error layout; only the retry button hides it again.
-                if (title.contains("404") || title.contains("500") || title.contains("Error")) {
+                // "404" and "500" also occur in ordinary coupon titles such as "满500减50", so they
+                // count only before Android 6.0, where onReceivedHttpError is never called.
+                // "Error" is matched anywhere in the title on every version. Only the retry button
+                // hides the error layout again.
+                boolean statusInTitle = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        && (title.contains("404") || title.contains("500"));
+                if (statusInTitle || title.contains("Error")) {
                     mLlNetError.setVisibility(View.VISIBLE);
                 }
             }
@@ -177,6 +185,19 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Covers failures that never produce a page title, such as having no network.
                 mLlNetError.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * 服务器返回HTTP错误状态码时显示网络错误布局（Android 6.0及以上）
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and other resources. Only a failure of the page
+                // itself may cover the content.
+                if (request.isForMainFrame()) {
+                    mLlNetError.setVisibility(View.VISIBLE);
+                }
             }
         }); 
     }
